Tapping a voice message in the chat room always starts it from the beginning. There is no way to stop a message once it plays, short of leaving the room. Tapping the message again while it is playing (or still loading) only restarts it.

We want a second tap on the message that is currently playing to stop it. Tapping a different voice message should still switch to that one. Once a message has finished, or failed while loading or playing, the next tap on it should play it again rather than count as a "stop".

Today the click listener bound in onBindViewHolder calls play(voiceUrl) unconditionally. play begins with release(), so any existing player is thrown away and a fresh MediaPlayer is prepared for the URL. That is right when the user switches to another voice message. It is wrong when they tap the message that is already playing: they get the same clip restarted, and nothing in the row lets them silence it. The only way to stop playback is the public release(), which the chat room activity calls when it is torn down.

To make a tap toggle, the adapter has to know which message the current player belongs to. Playback state lives in the adapter, not in a row, because rows are recycled, so the natural place is a field next to player: the URL the player was created for. The click handler then asks whether a player exists and whether its URL equals this row's voiceUrl. If so, it calls release(). Otherwise it calls play as before. I key on the URL rather than on the ImMessage object, because setList copies whatever list the caller passes. The activity probably builds that list anew from its cache on each reload, so object identity would not survive a refresh, while the URL does. The cost is that two rows carrying the very same URL count as one clip, so tapping the second stops the first. That seems acceptable for voice messages.

I considered clearing the URL inside release() to keep it null whenever player is null. Checking player != null at the click site is enough, though, and it leaves release() and its "repeated calls are harmless" promise exactly as they are. The stale URL is harmless because it is never consulted without a live player, and play overwrites it each time.

The toggle exposes a second gap. When a clip finishes, nothing releases the player, so player stays non-null until the next tap. With the toggle in place, the first tap after the end would "stop" a finished player, and the user would need a second tap to hear it again. The same happens for errors that MediaPlayer reports asynchronously during prepareAsync or playback. The catch block only covers setDataSource and the synchronous calls. So play also installs a completion listener and an error listener, and both drop the player. The error listener logs with the same tag and wording style as the catch block, adds the what and extra codes, and returns true so that no completion callback follows the error. Both listeners compare mp with player before releasing, as a guard against a callback from a player that has already been replaced.

The url parameter becomes final, as voiceUrl already is, so the anonymous listeners can use it in the log line. The Javadoc on player gains "after playback finished or failed" as further null cases. The Javadoc on play says that completion and reported errors drop the player too. The class comment says a second tap stops a playing voice message.

Here is an example. A voice message with URL A is tapped, then tapped again two seconds later. Under the present lines, the second tap releases the player and prepares a new one for A, so the clip starts over from zero. Under the new lines, the second tap finds player non-null and playingUrl equal to A, so it releases the player and silence follows. A third tap finds player null and plays A from the start. For a second example, A plays to the end and the user taps it again. Today the finished player is simply replaced, which also restarts. With the change, the completion listener has already released it, player is null, and the tap plays A again. The user sees the same result as today.

Non-voice rows still get a null click listener, and long presses are untouched. Tapping message B while A plays still goes through play, which releases A first. The activity's calls to release() and setList compile and behave as before. A test should pin down four things: a tap, then a second tap on the same URL, ends with player null; a tap on a different URL switches playback; after completion, the next tap starts playback again; and an asynchronous error leaves player null.

@@ -31,8 +31,8 @@
 
 /**
  * The messages of the chat room, oldest first: the user's own at the right, with "发送失败" when
- * the server refused one or it timed out. A voice message plays when tapped; a long press hands
- * the message to the listener.
+ * the server refused one or it timed out. A voice message plays when tapped and stops when tapped
+ * again while it is playing; a long press hands the message to the listener.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder> {
 
@@ -40,9 +40,15 @@
     private final List<ImMessage> messages = new ArrayList<>();
     private final OnMessageLongClickListener listener;
     /**
-     * Null when nothing is playing, after release(), or after a start that failed.
+     * Null when nothing is playing, after release(), after playback finished or failed, or after a
+     * start that failed.
      */
     private MediaPlayer player;
+    /**
+     * URL of the voice message the current player was made for; only meaningful while player is
+     * not null.
+     */
+    private String playingUrl;
 
     public ChatMessageAdapter(long selfUid, OnMessageLongClickListener listener) {
         this.selfUid = selfUid;
@@ -83,7 +89,12 @@
         holder.contentText.setOnClickListener(voiceUrl == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(voiceUrl);
+                // A second tap on the message that is playing stops it instead of restarting it.
+                if (player != null && voiceUrl.equals(playingUrl)) {
+                    release();
+                } else {
+                    play(voiceUrl);
+                }
             }
         });
         holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -116,17 +127,38 @@
 
     /**
      * Preparing is asynchronous, so playback starts in onPrepared. A bad URL or a state error is
-     * logged and the player is dropped, leaving player null.
+     * logged and the player is dropped, leaving player null. The end of playback and an error
+     * reported while preparing or playing drop the player too, so the next tap starts it again.
      */
-    private void play(String url) {
+    private void play(final String url) {
         release();
         player = new MediaPlayer();
+        playingUrl = url;
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        release();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("ChatMessageAdapter", "cannot play " + url + ": error " + what + "/" + extra);
+                    if (mp == player) {
+                        release();
+                    }
+                    // Handled here, so no completion callback follows the error.
+                    return true;
                 }
             });
             player.prepareAsync();
